BSSGNetUtil repeats the same system-service lookups in several places. The ConnectivityManager cast and the active-network query appear word for word in both the connectivity check and the Wi-Fi check. The TelephonyManager cast appears in both the network-type lookup and the operator lookup. The network-type lookup also needs a mutable default plus an if-block just to read one value.

Please collapse these repeats so each lookup and its null handling is written once. Results for every input must stay exactly as they are, including the "NotFound" fallback, "WIFI" taking priority, and what happens with a null context.

The class answers three questions about the device: which network generation or Wi-Fi is in use, whether any network is connected, and which SIM operator is present. Two of those need the active `NetworkInfo` from `ConnectivityManager`. `isNetworkConnected` and `isWifiConnected` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, then call `getActiveNetworkInfo()` only when the manager is non-null and fall back to null otherwise. The two lines are identical character for character. The only difference between the methods is what they check on the result afterwards. The telephony side repeats itself the same way: `getNetworkType` and `getOperatorName` each cast `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` with the same expression.

I want each lookup written once. I'll add two private static helpers next to the existing methods. `getActiveNetworkInfo(Context)` returns the active `NetworkInfo`, or null when there is no `ConnectivityManager`. `getTelephonyManager(Context)` returns the cast service. Both callers of each helper then reduce to a single line. The null handling for a missing manager sits in one place instead of two, so a later change to how the active network is obtained touches one method.

I considered going further and merging `isNetworkConnected` and `isWifiConnected` into one method with a flag for "Wi-Fi only". I'm not doing that. `isNetworkConnected` is package-visible and probably called from other utilities, and the two checks read more clearly as separate predicates than as one method driven by a boolean. The duplication lives in the lookup, not in the checks, so the lookup is what gets extracted. I also thought about moving the big generation switch into its own method. But it has only one user, and moving it would not remove any repetition.

In `getNetworkType`, the current code declares `int networkType = -1`, then overwrites it inside an `if (telephonyManager != null)` block. With the helper in place, this becomes a single conditional expression: `telephonyManager.getNetworkType()` when a manager exists, otherwise -1. The comment above it explains that -1 matches no case and falls through to "NotFound". That stays true, and I keep the comment with only its wording touched. Everything stays inside the existing try, so an exception thrown by `getNetworkType()` on the manager is still caught, logged and turned into "NotFound".

The delicate edge case is a null context, because the three public-facing methods treat it differently today. `isWifiConnected` returns false before touching the context, and I keep that early return ahead of the helper call. `getNetworkType` then reaches the telephony lookup, which throws a NullPointerException that the catch turns into "NotFound". Since `getTelephonyManager` does no null check of its own, the same exception still comes from the same point inside the try. `isNetworkConnected` and `getOperatorName` have no guard today and throw on a null context. The helpers deliberately add no guard either, so those methods keep throwing. Adding null guards would be a behaviour change this refactor should not sneak in.

Some examples, before and after. With Wi-Fi active and connected, `isWifiConnected` sees a connected network of type `ConnectivityManager.TYPE_WIFI`, and `getNetworkType` returns "WIFI" without ever touching telephony, in both versions. With no Wi-Fi and no `TelephonyManager`, the old code leaves `networkType` at -1, and the new expression yields -1 as well. No case matches, so both return "NotFound". On a device whose SIM operator is "46001", `getOperatorName` returns "CU" in both versions. An unlisted code or an empty string comes back unchanged, because the switch and the final `return simOperator` stay as they are.

Nothing else has to change. The `ConnectivityManager` import is still needed for `TYPE_WIFI` and inside the new helper, and `NetworkInfo` and `TelephonyManager` remain in use. No public or package-visible name changes. `BSSGReportUtil` calls `getNetworkType` with the global context and keeps getting the same strings. The helpers are private, so nothing outside the class can start depending on them.

A test should cover the null-context contract of each method: false from the Wi-Fi path, "NotFound" from `getNetworkType`, and an exception from `isNetworkConnected` and `getOperatorName`. It should also stub a missing `ConnectivityManager` to confirm both connectivity checks return false, and stub a missing `TelephonyManager` to confirm "NotFound" and a null operator. Finally, it should cover one network type per generation branch and Wi-Fi winning over LTE, so the switch mapping is shown to be untouched.

@@ -28,13 +28,10 @@
             if (isWifiConnected(context)) {
                 return "WIFI";
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // -1 stays when there is no TelephonyManager. It matches no case, so, like any
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                // -1 stands in when there is no TelephonyManager. It matches no case, so, like any
                 // unlisted type, the method returns "NotFound".
-                int networkType = -1;
-                if (telephonyManager != null) {
-                    networkType = telephonyManager.getNetworkType();
-                }
+                int networkType = telephonyManager != null ? telephonyManager.getNetworkType() : -1;
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -70,8 +67,7 @@
      * @return 网络是否连接
      */
     static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // True only when an active network exists and is connected, whatever its transport.
         return (networkInfo != null && networkInfo.isConnected());
     }
@@ -81,8 +77,7 @@
      */
     private static boolean isWifiConnected(Context context) {
         if (context == null) return false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Requires all three conditions: an active network exists, it is connected, and its type
         // is Wi-Fi.
         return (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI));
@@ -92,7 +87,7 @@
      * 运营商
      */
     static String getOperatorName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // getSimOperator returns the MCC+MNC digit string of the SIM, or null here when there is
         // no TelephonyManager.
         String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
@@ -113,4 +108,22 @@
         return simOperator;
     }
 
+    /**
+     * 当前活动网络
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Null when there is no ConnectivityManager or no active network. A null context is not
+        // guarded here; callers that need a guard check it first.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * 电话服务
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // Null when the system provides no TelephonyManager.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
